The bird test checks that a side hit costs a life and that a second hit during the blink costs nothing. It never checks that the hero can be hurt again once the blink ends. A blink that never ended its protection would still pass. The test should prove that the next hit after the blink takes another life.

The bird test first meets the bird from above, then calls random_bird, clears over_bird and sets the bird at X 100 and Y 20 px below the hero's top. One frame there drops num_lifes to 4 and hides life5. A further frame during the blink leaves num_lifes at 4, and after idle(1500) the hero is enabled again. The test stops there. It shows the protection starts, but not that it ends. A bug that kept the hero safe after the blink, or never counted a hit again, would go unnoticed. That is the gap worth closing next.

The second hit needs the same setup as the first: random_bird, a zero speed_y, over_bird false, the bird placed beside the hero, and one frame. Copying those lines a second time inside one test is awkward. I would rather pull them into a small helper next to the other helpers, such as frame and fall, and call it for both hits. The helper places the bird at the hero's current X instead of a fixed 100. Both hits are then real side contacts even if the hero has drifted. Making the test wait longer or reading a blink flag on Main would tie it to internals that the other tests never touch. Only num_lifes, score and the life icons are checked, as elsewhere in the class.

After idle(1500) the looper has run the posts that end the blink. MOVE is not reposted, because frame removes it each time, and JUMP was removed in start(). The later side hit is therefore a single hand-played frame, like the others. With 4 lives it should leave num_lifes at 3. It should hide life4 while life3 still shows, and leave the score at 10, since a side hit scores nothing.

Today the test ends with num_lifes 4 and life4 shown after the blink. With the new case, the same run goes on to num_lifes 3, life4 hidden and life3 shown. The first side hit keeps its existing checks: 4 lives, score 10, life5 hidden and life4 shown.

@@ -77,6 +77,18 @@
 	long kept_score(Main main) {
 		// THE STUB LEADERBOARD'S BEST SCORE FOR THE ID, 0 WHILE NONE HAS BEEN KEPT.
 		return Games.Leaderboards.getLeaderboardIntent(main.getApiClient(), main.getString(R.string.leaderboard_id)).getLongExtra("score", 0);
+	}
+
+	//THE BIRD MEETS THE HERO FROM THE SIDE, AT ITS LEFT EDGE AND 20 PX BELOW ITS TOP
+	void side_hit(Main main) {
+		View bird = main.findViewById(R.id.bird);
+		main.random_bird();
+		main.speed_y = 0;
+		// NOT FROM ABOVE, SO THE BIRD IS NOT KILLED.
+		main.over_bird = false;
+		bird.setX(main.hero.getX());
+		bird.setY(main.hero.getY() + 20);
+		frame(main);
 	}
 
 	@Test
@@ -252,13 +264,8 @@
 		assertEquals(main.DpToPx(0.5f * main.jump_power), main.speed_y, 0);
 		assertEquals(5, main.num_lifes);
 
-		main.random_bird();
-		main.speed_y = 0;
 		// MET FROM THE SIDE, THE BIRD TAKES ONE LIFE AND HIDES THE HIGHEST LIFE ICON.
-		main.over_bird = false;
-		bird.setX(100);
-		bird.setY(hero.getY() + 20);
-		frame(main);
+		side_hit(main);
 		assertEquals(4, main.num_lifes);
 		assertEquals(10, main.score);
 		assertFalse(shows(main, R.id.life5));
@@ -270,6 +277,13 @@
 		assertEquals(4, main.num_lifes);
 		idle(1500);
 		assertTrue(hero.isEnabled());
+
+		// ONCE THE BLINK HAS ENDED, THE NEXT SIDE HIT COSTS A LIFE AGAIN AND SCORES NOTHING.
+		side_hit(main);
+		assertEquals(3, main.num_lifes);
+		assertEquals(10, main.score);
+		assertFalse(shows(main, R.id.life4));
+		assertTrue(shows(main, R.id.life3));
 	}
 
 	@Test
